The splash screen tests only cover the two clean cases: nothing saved in userInfo, which leads to login, and both phone and password saved, which leads to the task screen. Nothing covers a half-saved login, with a phone but no password or a password but no phone. That state can happen, and the splash should still send the user to login. Please add cases that pin this down. Also make it easy to save any mix of login values in a test, so further cases do not need their own preference-writing code.

Today the splash tests share one helper, splashLeadsTo. It builds GuideActivity and checks that the first recorded start is the READ_PHONE_STATE permission request. It then idles the main looper for 2900 ms, expects nothing started, idles 200 ms more, and returns the next started intent. Two tests use that result. splashOpensLoginWithoutSavedLogin expects LoginActivity with empty preferences. splashOpensTasksWithSavedPhoneAndPassword writes both "phone" and "password" into the "userInfo" preferences with a synchronous commit and then expects TaskActivity.

The gap is the space between those two states. The header comment says that saved phone and password together choose the task screen. It does not say what happens when only one of them is present, and no test exercises it. A splash that checks only one key, say just the phone, would pass both current tests. It would still wrongly send a user with no stored password past the login screen. One test with only the phone saved and one with only the password saved would catch that for either key.

Writing preferences is currently done inline in the one test that needs it. That chain of getSharedPreferences, edit, two putString calls and commit would have to be copied with small changes into every new case. Instead I want a small static helper, saveLogin(phone, password). It opens the "userInfo" editor, puts each value only when it is not null, and commits. A null argument means that key is left out entirely rather than stored as some sentinel value. That matches the real half-saved state, where the key is probably simply absent. The helper asserts that commit returns true, so a failed write shows up as a failure there, not as a misleading "opened login" result. The existing comment about commit being synchronous moves onto the helper, where it still holds.

The other repetition is the final check. Each routing test compares a class name against splashLeadsTo().getComponent().getClassName(). A second helper, assertSplashLeadsTo(Class<?> next), does exactly that comparison with next.getName(). The existing tests keep the same assertion, just routed through the helper. No check is dropped or loosened: the permission check, the 2.9 s and 3.1 s timing checks and isFinishing all still run inside splashLeadsTo for every case.

I considered making splashLeadsTo itself take the phone and password and save them before building the activity. That would tie the screen-flow helper to the preference format and make the no-login test pass two nulls for no reason. Keeping saving and asserting as separate helpers is clearer. It also leaves splashLeadsTo unchanged, and its behaviour is what the timing comments describe.

Concretely, under the present code the only inputs tried are an empty "userInfo" and the pair "13800000001" / "abc123". Under the new tests, saveLogin("13800000001", null) stores only the phone, and the splash is expected to start LoginActivity. saveLogin(null, "abc123") stores only the password and is also expected to start LoginActivity. saveLogin("13800000001", "abc123") stores both, exactly as the inline code did, and is still expected to start TaskActivity. I use the same sample values as the existing test so the cases differ only in which key is missing.

On edge cases: each Robolectric test runs with a fresh application, so preferences written in one test probably do not leak into the next. The phone-only case therefore really has no password key. I do not add a case with empty strings. Whether an empty stored value counts as saved is a separate question that the header comment does not settle, and I do not want to pin behaviour nobody has stated. The new tests assume the splash treats a single missing key as "not logged in". That is the natural reading of "saved phone and password", and it is what the login flow should do. If the activity disagrees, these tests are meant to expose that.

Besides the tests themselves, a few other things change. The helper uses SharedPreferences.Editor, so android.content.SharedPreferences needs importing next to Context and Intent. The header comment gains a clause saying that a phone or password saved alone still leads to login, so it describes all the splash-routing cases. The background test on the tall w360dp-h1000dp screen is untouched.

What the new cases pin down is a simple rule. Only the presence of both keys leads to the task screen; the absence of either one leads to login. Every path, old and new, still goes through the same permission and delay checks. The helpers do not change what any existing test asserts, only how the setup and final comparison are written.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen. splashLeadsTo checks that the splash first asks for
  * phone-state permission. It then advances the main looper past a delay that ends between 2.9 and
  * 3.1 seconds, and returns the next screen the splash starts. Saved phone and password in userInfo
- * choose the task screen over the login screen. Another test checks that on a screen taller than
+ * choose the task screen over the login screen; a phone or a password saved alone still leads to
+ * login. Another test checks that on a screen taller than
  * the image, the background is set only once.
  */
 package com.yg994.delivery.activity;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -35,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Saves the given login in userInfo; a null value is left out, so a test can save only one of
+    // them. commit writes synchronously, so the saved login is in place before the splash reads
+    // userInfo.
+    private static void saveLogin(String phone, String password) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        if (phone != null) {
+            editor.putString("phone", phone);
+        }
+        if (password != null) {
+            editor.putString("password", password);
+        }
+        assertTrue(editor.commit());
+    }
+
     private Intent splashLeadsTo() {
         GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Intent ask = shadowOf(splash).getNextStartedActivity();
@@ -51,9 +68,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void assertSplashLeadsTo(Class<?> next) {
+        assertEquals(next.getName(), splashLeadsTo().getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensLoginWithoutSavedLogin() {
-        assertEquals(LoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        assertSplashLeadsTo(LoginActivity.class);
+    }
+
+    @Test
+    public void splashOpensLoginWithOnlySavedPhone() {
+        saveLogin("13800000001", null);
+        assertSplashLeadsTo(LoginActivity.class);
+    }
+
+    @Test
+    public void splashOpensLoginWithOnlySavedPassword() {
+        saveLogin(null, "abc123");
+        assertSplashLeadsTo(LoginActivity.class);
     }
 
     @Test
@@ -73,10 +106,7 @@
 
     @Test
     public void splashOpensTasksWithSavedPhoneAndPassword() {
-        // commit writes synchronously, so the saved login is in place before the splash reads
-        // userInfo.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-                .putString("phone", "13800000001").putString("password", "abc123").commit();
-        assertEquals(TaskActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        saveLogin("13800000001", "abc123");
+        assertSplashLeadsTo(TaskActivity.class);
     }
 }
